The phase-out links can only be queried from the side of the line being phased out. Nothing answers the opposite question: is this distribution point line the phase-in of others, and if so, of which ones? Anyone about to change or retire a line needs that, because lines may still be phased out into it. Please offer both answers for a given phase-in line: a yes/no check, and the directly linked phased-out lines in a stable order, empty when there are none. The existing check must keep its results, but its description should stop claiming that a phase-in line is always set.

The persistence class for PHASEOUTCPL keys each row by the phased-out line and holds an optional phase-in line and an optional product conversion, as its header comment says. The one query method here, existsPhaseOutCPL, filters on PHASEOUTPLDP_ID and returns whether a row comes back. So the table can be asked "is this line being phased out?", but not "is this line what others are phased out into?". The data for the second question sits in PHASEINPLDP_ID of the same rows, and existsPhaseOutCPL has no way to reach it.

The gap matters because the link has two ends. ProductConversionProcedures calls existsPhaseOutCPL with a source line's ID, and also creates and stores links. That covers the source end. Code that wants to touch the line at the other end gets a misleading answer if it uses the same method: a false there only means that the line has no row of its own, not that no link mentions it.

Take three rows: 101 phased out into 200, 102 phased out into 200, and 103 phased out with no phase-in line. Today existsPhaseOutCPL(200) returns false, since no row has 200 as its key, and nothing in the method hints that two links point at it. With the new lookups, existsPhaseInCPL(200) returns true and getPhaseOutPLDPs(200) returns the lines 101 and 102 in that order. existsPhaseOutCPL(200) still returns false, which is the right answer to the question it asks.

The third row also shows a flaw in the present Javadoc. existsPhaseOutCPL(103) returns true, because the query looks only at the key, yet the comment says that the line is phased out "into another one". With an optional phase-in line that is simply not guaranteed. Once there is a sibling method that really is about the phase-in side, a reader choosing between the two will lean on these comments, so I correct the sentence to say that the phase-in line may be absent. The behaviour stays as it is.

For the yes/no check I want the same statement handling as existsPhaseOutCPL, differing only in the column in the where clause. Copying the whole try, catch and finally for one column name would be wasteful, so the existing body becomes a private helper, existsLink, which takes the SQL and the ID. existsPhaseOutCPL keeps its name, parameter, return type and throws clause and delegates to the helper with a query whose text is identical to the present one. Existing callers compile and get the same answer.

I consider giving existsPhaseOutCPL a flag to select the side, or making it match either column. Matching either column would change what current callers get: with the rows above, 200 would start returning true, and a caller testing a source line would react to a link it does not own. A flag would keep results intact but reads badly at the call site. Two plainly named methods are clearer.

The check alone is not quite enough. When it says yes, the next thing a caller wants is which lines are involved, to show them or to relink them. That is why getPhaseOutPLDPs selects PHASEOUTPLDP_ID for a phase-in ID and returns a list. A caller who only needs the boolean still has the cheaper query, which selects a constant and reads at most one row.

For the element type I choose ProductListPerDistributionPoint carrying only its ID, rather than bare Long values or full PhaseOutCPL objects. The header comment already describes the references being turned into IDs and back, so an object that identifies a line by its ID fits the way this class works, and the Javadoc says that nothing else is loaded. Returning links would mean reading all the columns and building PhaseOutCPL instances here, which is more than the question asks for. If a caller needs more of a line, it probably has a delegate to load it with.

The order needs a decision, since a database gives none by default. I sort by PHASEOUTPLDP_ID. It is the key, so there are no ties and two calls over the same rows give the same list. No business meaning is intended by it; it only keeps results predictable.

Null handling falls out of SQL. A row with no phase-in line holds NULL in that column, and a comparison with a bound number never matches NULL, so line 103 in my example appears in no phase-in lookup, not even one for ID 0. Only direct links count as well: if 101 goes into 200 and 200 goes into 300, asking about 300 yields 200 alone. Following chains would need a rule for cycles, and a caller that wants the chain can ask again with each result. I state the direct-only behaviour in the Javadoc.

Error handling follows the present method. Failures go to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. The existing comment allows for the handler returning without throwing, in which case the check returns false. For the list, I return the filled one from inside the try and a new empty one after it, so a failure halfway through the rows never hands back a partial list that looks complete.

The three query texts sit together as constants at the top of the class, where the difference in column is easy to see, and the remark about selecting a constant moves there with them. The header comment gains a mention of the phase-in side, and java.util supplies ArrayList and List. Nothing about the stored rows changes. One thing to check outside this class is whether PHASEINPLDP_ID is indexed; if it is not, both new queries probably scan the table, which is likely acceptable for a table of links but worth knowing.

A test should insert the three rows from my example and pin down both directions: the existing check is true for 101 and 103 and false for 200, the new check is true for 200 and false for 101 and 103, and the list for 200 holds 101 then 102 even when 102 is inserted first. It should also confirm an empty, non-null list for a line that nothing is phased out into, and that a chain yields only the direct predecessor.

@@ -3,6 +3,7 @@
  * line and holds an optional phase-in line and an optional product conversion. The constructor
  * sets the inherited SQL. bind and readDataIntoObject turn the two references into nullable
  * numeric IDs in TABLE_FIELDS order and back. existsPhaseOutCPL checks whether a key has a row.
+ * existsPhaseInCPL and getPhaseOutPLDPs read the same links from the side of the phase-in line.
  */
 package obvatia.dal.customer;
 
@@ -21,11 +22,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDPhaseOutCPL extends PersistenceDelegate<PhaseOutCPL> {
+
+	// Only the presence of a row matters to the two checks, so a constant is selected instead of
+	// columns.
+	private static final String EXISTS_BY_PHASE_OUT = "select 1 from PHASEOUTCPL where PHASEOUTPLDP_ID = ?";
+	private static final String EXISTS_BY_PHASE_IN = "select 1 from PHASEOUTCPL where PHASEINPLDP_ID = ?";
+	// Sorted by the key, so that repeated calls return the lines in the same order.
+	private static final String PHASE_OUT_BY_PHASE_IN = "select PHASEOUTPLDP_ID from PHASEOUTCPL where PHASEINPLDP_ID = ? order by PHASEOUTPLDP_ID";
 
 	public PDPhaseOutCPL() {
 		TABLE_FIELDS = "PHASEOUTPLDP_ID, PHASEINPLDP_ID, PRODUCTCONVERSION_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -104,16 +114,29 @@
 	}
 
 	/**
-	 * True when the distribution point line is phased out into another one.
+	 * True when the distribution point line is phased out. The link may have no phase-in line.
 	 */
 	public boolean existsPhaseOutCPL(long phaseOutPLDPID) throws ServerArchipelException {
+		return existsLink(EXISTS_BY_PHASE_OUT, phaseOutPLDPID);
+	}
+
+	/**
+	 * True when at least one distribution point line is phased out into the given one.
+	 */
+	public boolean existsPhaseInCPL(long phaseInPLDPID) throws ServerArchipelException {
+		return existsLink(EXISTS_BY_PHASE_IN, phaseInPLDPID);
+	}
+
+	/**
+	 * Runs one of the EXISTS queries, whose only parameter is the ID of a distribution point line.
+	 */
+	private boolean existsLink(String sql, long pldpID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only the presence of a row matters, so a constant is selected instead of columns.
-			stmt = con.prepareStatement("select 1 from PHASEOUTCPL where PHASEOUTPLDP_ID = ?");
-			stmt.setLong(1, phaseOutPLDPID);
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, pldpID);
 			rs = stmt.executeQuery();
 			// Returns true when at least one row exists; finally still closes the result set and
 			// statement after this return.
@@ -126,4 +149,33 @@
 		// Reached only when the exception handler returns without throwing.
 		return false;
 	}
+
+	/**
+	 * Returns the distribution point lines that are phased out into the given one, sorted by ID.
+	 * Only direct links count; chains of phase-outs are not followed. The returned objects hold
+	 * only their ID. The list is empty when no line is phased out into the given one.
+	 */
+	public List<ProductListPerDistributionPoint> getPhaseOutPLDPs(long phaseInPLDPID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(PHASE_OUT_BY_PHASE_IN);
+			stmt.setLong(1, phaseInPLDPID);
+			rs = stmt.executeQuery();
+			List<ProductListPerDistributionPoint> phaseOutPLDPs = new ArrayList<ProductListPerDistributionPoint>();
+			while (rs.next()) {
+				// The selected column is the key of the table, so it is never NULL.
+				phaseOutPLDPs.add(new ProductListPerDistributionPoint(rs.getLong(1)));
+			}
+			return phaseOutPLDPs;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when the exception handler returns without throwing; lines read before the
+		// failure are dropped rather than returned as if they were complete.
+		return new ArrayList<ProductListPerDistributionPoint>();
+	}
 }
